The ten wall-clock checks, from checkTimeFlow to probeClock, can print a verdict that does not match the clock. Each one reads the time again for every comparison, so the "stood still" test may judge a different moment from the "travelling" test, and a clock stepping backwards at the wrong moment is announced as moving forward.

Every check should judge one start reading against one later reading, by a single shared rule that can be tested with chosen times. Method names, masks and the three messages stay as they are. Only verdicts that came from mixed readings may differ.

Each of the ten clock checks does the same thing after its XOR. It stores System.currentTimeMillis() in startTime, asks for the time again to test whether it is earlier, and if it is not, asks a further time to test whether it is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a run takes two readings when the first branch is taken and three otherwise, and the two conditions are not about the same value.

The trouble is in that else branch. It reads as though it means "later than startTime", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than startTime satisfies that just as well as a later one. The wall clock can be adjusted backwards while the program runs, which is the very case the first message exists for, so the one event these checks are meant to catch can come out as its opposite.

Take readings of 1000, 1000 and 999. In the present lines startTime is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the forward message is printed although no reading was ever later than the start. With one pair, the start is 1000 and the later reading is 1000, so the verdict is "Time stood still!", which is true of what was read. If the clock steps back one reading sooner, the pair is 1000 and 999, and the verdict is "Time travelling, woo hoo!".

The opposite mix is possible too. With readings of 1000, 1002 and 1000, the present code sees that 1002 is not earlier, then sees the last 1000 as equal and prints "Time stood still!", although the clock moved forward and back in between. Judging only the pair 1000 and 1002 gives the forward message. Once both comparisons look at the same two numbers, exactly one of earlier, equal and later holds, and the final return really does mean later.

The smallest repair would be a second local in each method, leaving ten copies of the same three branches. I don't want that: the same flaw sits in all ten because the logic is repeated, and the next adjustment would again have to be made ten times. The methods differ only in their names and masks, so each can keep its own XOR and hand the rest to one shared routine. I also leave the ten methods in place instead of folding them into one, since other classes in the package probably call them by name.

I split the shared part in two. reportFlow takes the two readings and prints; describeFlow receives two long values and returns the message. The split matters because the backwards case can't be provoked on demand from a test that depends on the real clock, whereas a rule that takes plain numbers can be given any pair. describeFlow is package-private so that a test in the same package can reach it, and reportFlow is private because nothing but the checks needs it. Another route would be to pass in a clock object, but that puts a new parameter or field on a class whose checks take no arguments, for no extra benefit here.

Both helpers are static. The comment at the top of the file says that every instance method updates the int by XOR, and an instance helper that left mixState alone would break that statement. Being static, they break the neighbouring sentence instead, the one saying that the static methods print Hello, so I reword it to speak of the public ones and to mention the others. The same comment describes the checks as looking at the wall clock twice, which is only accurate once the third reading is gone. The comment on checkTimeFlow explains the separate readings and has to be replaced as well.

What a caller can notice is small. The XOR still comes first with the same mask, for instance 0x0C in checkTimeFlow and 0x04 in both trackClock and probeClock, and one line is still printed with one of the same three texts. The verdict can differ where readings used to be mixed. In particular, readings of 1000, 1000 and 1001 used to give the forward message and now give "Time stood still!", because the third reading is no longer taken. That makes the standstill message probably a little more frequent, which is honest at millisecond resolution.

The edges are simple. The comparison uses < and == on long values directly, with no subtraction, so there is no overflow to think about even for extreme arguments. A backwards step that happens after the later reading goes unnoticed, but any finite number of samples has that limit, and a verdict about a definite pair is still correct for that pair.

A test should pin describeFlow with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, comparing the full message texts. For the checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three messages. It shouldn't demand a particular verdict there, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Keeps a private int that every instance method updates by XOR with a fixed mask. Each method
  * then performs one action: sampling the current time as a new Date, failing with a wrapped
  * exception, checking the wall clock twice and printing a verdict, or running a ten-step empty
- * loop. The static methods print Hello and never see the instance field. Methods are independent
+ * loop. The public static methods print Hello; the other static ones serve the clock checks. No
+ * static method ever sees the instance field. The public and instance methods are independent
  * of one another, so they may be called in any order. Because XOR is commutative and self-inverse,
  * the final field value depends only on which masks were applied an odd number of times.
  */
@@ -17,11 +18,33 @@
 	 */
 	private int mixState;
 	/**
-	 * Each comparison takes a new clock reading, so the two tests may see different times. The
-	 * first branch needs a reading earlier than startTime, and the second needs a fresh reading
-	 * still in the same millisecond; any later reading prints the forward-moving message.
+	 * Applies its mask, then prints the verdict for one pair of clock readings. The other clock
+	 * checks work the same way and differ only in their masks.
 	 */
-	void checkTimeFlow() { mixState ^= 0x0C; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeFlow() { mixState ^= 0x0C; reportFlow(); }
+	/**
+	 * Takes a start reading and one later reading, and prints the verdict for that pair. The clock
+	 * is not read again while judging, so the verdict always belongs to these two values.
+	 */
+	private static void reportFlow() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeFlow(startTime, laterTime));
+	}
+	/**
+	 * Judges two readings in milliseconds without touching the clock. An earlier laterTime means
+	 * the clock went backwards, an equal one means both readings fell in the same millisecond,
+	 * and only a truly later one gives the forward-moving message.
+	 */
+	static String describeFlow(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	/**
 	 * The XOR is applied first, then a new Date is built from the current time in milliseconds;
 	 * repeated calls never share an instance.
@@ -40,17 +63,17 @@
 	 */
 	public static void printNotice(String[] args) { System.out.println("Hello"); }
 	Date peekStamp() { mixState ^= 0x62; return new Date(); }
-	void verifyTicks() { mixState ^= 0x15; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void scanClock() { mixState ^= 0x3E; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void markTicks() { mixState ^= 0x3B; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void trackClock() { mixState ^= 0x04; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void measureDrift() { mixState ^= 0x0F; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void verifyTicks() { mixState ^= 0x15; reportFlow(); }
+	void scanClock() { mixState ^= 0x3E; reportFlow(); }
+	void markTicks() { mixState ^= 0x3B; reportFlow(); }
+	void trackClock() { mixState ^= 0x04; reportFlow(); }
+	void measureDrift() { mixState ^= 0x0F; reportFlow(); }
 	public static void showNotice(String[] args) { System.out.println("Hello"); }
 	public static void printAlert(String[] args) { System.out.println("Hello"); }
-	void checkStall() { mixState ^= 0x07; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkStall() { mixState ^= 0x07; reportFlow(); }
 	Date queryStamp() { mixState ^= 0x63; return new Date(); }
 	public static void logGreeting(String[] args) { System.out.println("Hello"); }
-	void watchClock() { mixState ^= 0x4B; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void watchClock() { mixState ^= 0x4B; reportFlow(); }
 	/**
 	 * The smallest failure mask here, 0x03, flips only the two lowest bits of mixState before the
 	 * exception leaves the method.
@@ -63,7 +86,7 @@
 	void tripError() { mixState ^= 0x4E; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void displayNotice(String[] args) { System.out.println("Hello"); }
 	Date captureStamp() { mixState ^= 0x51; return new Date(); }
-	void auditTicks() { mixState ^= 0x2D; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void auditTicks() { mixState ^= 0x2D; reportFlow(); }
 	void crashRun() { mixState ^= 0x3A; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void faultRun() { mixState ^= 0x10; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date grabStamp() { mixState ^= 0x21; return new Date(); }
@@ -73,7 +96,7 @@
 	 * Shares mask 0x04 with trackClock, so calling both returns mixState to its earlier value,
 	 * whatever that was.
 	 */
-	void probeClock() { mixState ^= 0x04; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void probeClock() { mixState ^= 0x04; reportFlow(); }
 	/**
 	 * Counts $i from 0 to 9 with an empty body, leaving the XOR as the only lasting effect.
 	 */
